Photo uploads for a device leave no trace in the device log. When one of several photos fails, the user sees a progress message, but nothing records which file failed, which flag and message the server returned, or how many photos of the batch went through in the end. When the presenter is asked to upload with no photos set, or runs with an empty list, it quietly does nothing and posts no result. That makes a hanging screen or a missing photo hard to explain. Logcat should show each upload attempt, each failure with its path and response, the batch outcome, and the cases where nothing is uploaded.

The presenter uploads a list of paths one request at a time. Each success posts a progress message built from `PROCESS_FORMAT`. Each failure overwrites `requsetCode` and `rspMsg` with the response's flag and message and posts those as progress. On the last pass `postResult` sends `successList`. Everything the caller learns comes through those callbacks, and they are built for the user, not for diagnosis. A failure's progress message carries no path. The final result carries only the paths that succeeded. When several photos fail, `requsetCode` and `rspMsg` hold only the last failure, so earlier flags are lost.

Two paths also end in silence. `add()` returns false when `paths` is null or empty. A caller that ignores the return value, or that passed the wrong list, gets no hint about which case it hit. Inside `doTask` the whole body sits under the same emptiness check, and the existing comment already admits that with an empty list no result would be posted. If the list changes between `add()` and the background run, the task ends without a callback and without any log line. A screen waiting on `succb` would then wait forever.

I want Logcat output at the points that matter: the batch start with its size, device and task flag; each photo before its request; each success; each failure with flag, message and path; the batch summary; and both empty cases. The file already depends on the Android platform through `Context` and `TextUtils`, so `android.util.Log` needs no new dependency. I add that import and a `TAG` constant named after the class, which is the usual convention.

Instead of logging, I could make the result carry the failed paths or all failure flags. That would change what `succb` receives. The activity that drives this presenter builds it with `mAddDataListener` and only checks `add()` before starting, so it probably relies on the current result shape. Diagnostics should not alter the callback contract, so progress and result stay exactly as they are and the extra detail goes only to the log.

To name the failures in the summary I keep a local `failedList` next to `successList`. It is filled only in the failure branch and appears only in log text, never in anything posted. I also read `paths.get(i)` once into a local `path`. The `FileBean` is built from the same value as before, and the success branch still adds `beans[0].getFile().getPath()`, so what lands in `successList` does not change. I log the original `path` for failures because that is the string the caller handed in and can match against its own list.

Log levels follow severity. The start, each attempt and each success are debug lines. A failed photo and both empty cases are warnings. The batch summary is info, so it survives a filter that hides debug output. In `add()` the warning tells "photo list not set" apart from "photo list is empty", because those point to different caller mistakes. In `doTask` I add an else branch to the outer check whose warning states that no result will be posted. That turns the comment's admitted gap into something visible. No behaviour changes in either case: `add()` still returns false, and `doTask` still posts nothing.

Take three photos p1, p2, p3 where p2 fails with flag F and message M. Today the logs stay empty, progress goes out as -100 with the format filled with 1, then F with M, then -100 with 3, and the result carries F, M and two paths. With the new lines the callbacks are identical. The log shows the batch start with size 3, then "photo 1/3 -> p1" and "photo 1/3 uploaded", then "photo 2/3 -> p2" and a warning "photo 2/3 failed, flag=F, msg=M, path=p2", then the same two lines for photo 3. It ends with an info line "2/3 uploaded, code=F, msg=M, failed=[p2]".

Now take a caller that calls `add()` without ever calling `setPhotos`. Today it gets false and nothing else. Now it still gets false, and a warning names the device and says the photo list is not set. With an empty list the warning says the list is empty. If `doTask` runs on an empty list, the new else branch logs the device and task flag and that no result follows.

The summary line has to sit inside the last-pass block so it reports the same `requsetCode` and `rspMsg` that `postResult` sends. That means the one-line `if (i == size-1)` gets braces. The comment above it stays accurate, since the result is still posted only on the last pass. I also extend the header comment of `doTask`, which walks through the three-photo example, so it says what the log records.

A test should pin down that with the second of three uploads failing, the progress sequence, the result code, message and success paths match today's values exactly. It should also check that `add()` with a null or empty list still returns false and never starts the task. The log lines themselves are best checked by eye on a device. What matters is that the flag, message and path of each failure, and the success count out of the batch size, appear once per run.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.api.ApiResponse;
@@ -25,6 +26,7 @@
     private long deviceId;
     private List<String> paths;
     private static final String PARAM_NAME = "photos";
+    private static final String TAG = "AddPhotoPresenter";
     /**
      * Static and loaded from R.string.upload_photo_sucess by the first instance, so every later
      * instance reuses the same format.
@@ -51,9 +53,12 @@
 
     public boolean add() {
         if (paths != null && !paths.isEmpty()) {
+            Log.d(TAG, "add: starting upload of " + paths.size() + " photo(s) for device " + deviceId);
             startTask();
             return true;
         }
+        Log.w(TAG, "add: nothing to upload for device " + deviceId
+                + (paths == null ? ", photo list not set" : ", photo list is empty"));
         return false;
     }
 
@@ -63,32 +68,49 @@
         // filled with 1, then with the failure's flag and message, then with -100 and 3. The
         // result carries the failure's flag and message and two paths. When every upload succeeds,
         // the result carries code 0 and err_save_success.
+        // Each photo is logged before and after its request, a failing path with its flag and
+        // message, and the last pass logs how many of the list went through. A call that finds no
+        // paths logs a warning, since it posts no result.
         if (paths != null && !paths.isEmpty()) {
             final FileBean[] beans = new FileBean[1];
             final int size = paths.size();
             int requsetCode = 0;
             String rspMsg = mContext.getString(R.string.err_save_success);
             final List<String> successList = new ArrayList<>();
+            final List<String> failedList = new ArrayList<>();
+            Log.d(TAG, "doTask: uploading " + size + " photo(s) for device " + deviceId + ", task " + taskFlag);
             // upload one photo per request so progress can be reported for each
             for (int i = 0; i < size; i++) {
-                beans[0] = new FileBean(paths.get(i), PARAM_NAME);
+                final String path = paths.get(i);
+                beans[0] = new FileBean(path, PARAM_NAME);
+                Log.d(TAG, "doTask: photo " + (i + 1) + "/" + size + " -> " + path);
                 ApiResponse response = mApiImpl.addPhotos4Device(getLoginUserId(),deviceId,beans);
                 if (response.isSuccess()){
                     postProcess(taskFlag, -100, String.format(PROCESS_FORMAT, i+1));
                     successList.add(beans[0].getFile().getPath());
+                    Log.d(TAG, "doTask: photo " + (i + 1) + "/" + size + " uploaded");
                 } else {
                     requsetCode = response.getFlag();
                     rspMsg = response.getMsg();
+                    failedList.add(path);
+                    Log.w(TAG, "doTask: photo " + (i + 1) + "/" + size + " failed, flag=" + response.getFlag()
+                            + ", msg=" + response.getMsg() + ", path=" + path);
                     postProcess(taskFlag, response.getFlag(), response.getMsg());
                 }
                 // The result is posted only on the last pass, so with an empty list nothing would
                 // be posted.
-                if (i == size-1)
+                if (i == size-1) {
+                    Log.i(TAG, "doTask: done for device " + deviceId + ", " + successList.size() + "/" + size
+                            + " uploaded, code=" + requsetCode + ", msg=" + rspMsg + ", failed=" + failedList);
                     postResult(taskFlag, requsetCode, rspMsg, successList, succb);
+                }
 
             }
 
 
+        } else {
+            Log.w(TAG, "doTask: no photos to upload for device " + deviceId + ", task " + taskFlag
+                    + " posts no result");
         }
     }
 }
